SpanBuilder repeats the same bookkeeping throughout. Nearly every style method spells out the full span call with the same range and flag, and the image, rounded-background and spacer-line appends each work out for themselves which text was just added. A slip in any one copy would put a style on the wrong characters without any error. Simplify the class so that recording the last added range and attaching a span to it are each expressed once. Callers must notice nothing: same text, span positions, flags, order of spans and return values, with chaining unchanged.

The class rests on one idea: an append records the range it added in lastStart and lastEnd, and a style call covers that range. The present code states this idea many times instead of once. fontColor, font, italic, fontSize, underline and strikethrough each contain a complete setSpan call with lastStart, lastEnd and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, followed by return this. Only the span object differs between them, so the part that matters is buried in the part that never changes.

The recording side has the same trouble. The one-argument append sets lastStart to the length, appends, and sets lastEnd to the new length. The append that draws a rounded background repeats those three statements word for word. The image append does the same under other names, keeping imgStartLen at the top and assigning both fields at the bottom. The newLine that takes a height uses startLen and endLen, then derives the final position by adding one to endLen.

None of this is wrong today. The cost is that a mistake in a copy is quiet. If a new style method used the wrong flag or index, the text would still render, just with colour or size on a neighbouring character. I want a single statement that attaches a span to the last range and a single method that records what that range is.

For attaching, I want two small private methods. applySpan takes a span, a start and an end, calls setSpan with the exclusive flag and returns this. applyToLastRange passes lastStart and lastEnd to it. Two are needed because not every span covers the last range: the image sits on one character inside its padding, and the fontColor overload with explicit indices uses what the caller gave. Both still share the flag, so it belongs in the lower method.

Returning this from both is deliberate. Each style method then becomes a single return statement, and the chaining contract follows from the helper. textStyle can be written as font, then fontSize, then fontColor in one chain, because each of those returns the same builder. The three spans are attached in the same order as now, which I want to keep, since order can decide which span wins when several affect the same property.

For recording, I don't need a new method. The one-argument append already does exactly the right thing, and the other appends can call it. The alternative is a separate private method that appends and records, with the public append delegating to it, but that adds a name without adding meaning. I prefer to document on the existing append that the other appends go through it, so that whoever adds another kind of append knows where the range comes from.

The image append gains the most. At present it appends filler, a space and filler separately, computes an index just past the middle space, and subtracts one to find the start of the image. I can take the image index directly as the current length plus noSpace, append the whole padded string at once, and attach the image from that index to the next. The off-by-one dance disappears and the comment can speak of the index that is actually used.

Take the numbers already in the comments: length 5, width 40 and margin 20, so two spaces on each side. Today imgStartLen is 5, the three appends bring the length to 10, imgEndLen is 2 + 5 + 1 = 8, and the image covers 7 to 8. The fields end as 5 and 10. With the new lines imageIndex is 5 + 2 = 7, the single append adds five spaces and records 5 and 10, and the image again covers 7 to 8. The index has to be read before the append, because afterwards the length has moved.

The spacer line is the other place where arithmetic goes away. Suppose the builder holds 10 characters. The first line break lands at index 10, startLen is 11, the zero-width space takes endLen to 12, and the height span covers 11 to 12. The second break brings the length to 13, and both fields are set to endLen + 1, which is 13. In the new form the append of the zero-width space records 11 to 12, so applyToLastRange covers the same character; the second break records 12 to 13, and setting lastStart to lastEnd gives 13 and 13.

That last assignment must stay. Without it a style call after the spacer would cover the second line break, whereas today it gets an empty range. Subscription cards do chain newLine with a height after styled text, so this method is in real use and its end state matters. I also leave paddingTop and paddingBottom alone: the method accepts them without using them, and giving them an effect would alter layouts, which is a different task.

The rounded-background append becomes a call to append followed by applyToLastRange. The order of its effects is the same: start recorded, text added, end recorded, span attached. If the text append throws, lastStart has already been set and lastEnd has not, which is also how it stands today. The local variable typed as ReplacementSpan is no longer needed, since setSpan takes any object, and so the import for that type goes too.

The fontColor overload with explicit indices needs a little care. Above its span call is an early return of null for bad input, and that is an odd contract for a chained method. Still, callers may depend on it, so I only replace the successful path, which attaches the colour from start to end and returns this. It must not touch lastStart or lastEnd, and applySpan doesn't: a style call after it keeps going to the last appended text.

One small difference exists in how the image padding arrives: the builder receives one insertion instead of three. The resulting text is identical. Only a watcher attached to the underlying builder while it is being filled could tell, and that is probably not something any screen does with a builder used to prepare label text. I accept this, since the single string is what lets the ordinary append record the range.

A test should pin positions and flags rather than the shape of the code. For the image, start from five characters and check the text length, the 7 to 8 range of the image span, and that underline called next covers 5 to 10. For the spacer, start from ten characters, check the height span at 11 to 12, and check that text appended afterwards and styled gets a range starting at 13. A textStyle check should confirm three spans over the same range with the exclusive flag, and a rounded append should cover exactly its own text. These use Android text classes, so they probably need an instrumented run or an equivalent simulated environment.

@@ -13,7 +13,6 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.ReplacementSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -60,29 +59,22 @@
         // Margin is counted in quarter-widths of the image: width 40 and margin 20 give 20 / 10 =
         // 2 spaces on each side, and never fewer than 1.
         String filler = new String(new char[noSpace]).replace('\0', ' ');
-        //now add the space in the start of span builder
-        int imgStartLen = this.builder.length();
-        builder.append(filler);
-        //then add 1 space and append the string
-        this.builder.append(" ");
-        builder.append(filler);
-        // This is the index just past the middle space. With length 5 and two fillers the spaces
-        // sit at 5 to 9, the image goes on index 7, and the recorded range runs from 5 to 10, so
-        // styles also cover the padding.
-        int imgEndLen = noSpace + imgStartLen + 1;
-        //now put the image on the single space between the fillers
-        CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable, alignText);
-        builder.setSpan(centeredImageSpan, imgEndLen - 1, imgEndLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lastStart = imgStartLen;
-        lastEnd = this.builder.length();
-
-        return this;
+        // The image goes on the single space between the two fillers. With length 5 and fillers of
+        // two spaces each, the spaces sit at 5 to 9, the image goes on index 7, and the recorded
+        // range runs from 5 to 10, so styles also cover the padding.
+        int imageIndex = this.builder.length() + noSpace;
+        append(filler + " " + filler);
+        return applySpan(new CenteredImageSpan(drawable, alignText), imageIndex, imageIndex + 1);
     }
 
     public SpanBuilder append(@DrawableRes int drawableRes, @ColorInt int color, @Dimension int width, @Dimension int height, @Dimension int margin) {
         return append(drawableRes, color, width, height, margin, null);
     }
 
+    /**
+     * Adds the text and records its range as the last one. The other appends add their text
+     * through this method, so the range is recorded in one place.
+     */
     public SpanBuilder append(String newText) {
         this.lastStart = this.builder.length();
         this.builder.append(newText);
@@ -94,15 +86,11 @@
      * Applies typeface, size and color as three separate spans over the same last range.
      */
     public SpanBuilder textStyle(Typeface face, @Dimension int textSize, @ColorInt int color) {
-        font(face);
-        fontSize(textSize);
-        fontColor(color);
-        return this;
+        return font(face).fontSize(textSize).fontColor(color);
     }
 
     public SpanBuilder fontColor(@ColorInt int color) {
-        this.builder.setSpan(new ForegroundColorSpan(color), lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return applyToLastRange(new ForegroundColorSpan(color));
     }
 
     /**
@@ -118,60 +106,45 @@
             return null;
         }
 
-        this.builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return applySpan(new ForegroundColorSpan(color), start, end);
     }
 
     public SpanBuilder font(Typeface newFont) {
-        this.builder.setSpan(new AnySdkTypefaceSpan(newFont), lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return applyToLastRange(new AnySdkTypefaceSpan(newFont));
     }
 
     public SpanBuilder italic() {
-        this.builder.setSpan(new StyleSpan(Typeface.ITALIC), lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return applyToLastRange(new StyleSpan(Typeface.ITALIC));
     }
 
     public SpanBuilder fontSize(@Dimension int newSize) {
         // false marks the size as pixels, not dips.
-        this.builder.setSpan(new AbsoluteSizeSpan(newSize, false), lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return applyToLastRange(new AbsoluteSizeSpan(newSize, false));
     }
 
     public SpanBuilder newLine(int height, int paddingTop, int paddingBottom) {
         newLine();
-        int startLen = this.builder.length();
         // A zero-width space gives the middle line a character for the ExactLineHeightSpan to
         // cover, so that line takes the given height with nothing visible on it.
-        this.builder.append("\u200B");
-        int endLen = this.builder.length();
-
-        this.builder.setSpan(new ExactLineHeightSpan(height), startLen, endLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        append("\u200B").applyToLastRange(new ExactLineHeightSpan(height));
         newLine();
 
-        // endLen + 1 is the position after the second line break, so the recorded range is empty.
-        this.lastStart = endLen + 1;
-        this.lastEnd = this.lastStart;
+        // Collapse the range to the position after the second line break, so that the recorded
+        // range is empty.
+        this.lastStart = this.lastEnd;
         return this;
     }
 
     public SpanBuilder append(String text, @ColorInt int backgroundColor, @ColorInt int textColor, int width, int height, int cornerRadius, float textSize) {
-        this.lastStart = this.builder.length();
-        this.builder.append(text);
-        this.lastEnd = this.builder.length();
+        append(text);
 
-        // Apply the RoundedBackgroundSpan to the newly added text
-        ReplacementSpan backgroundSpan = new RoundedBackgroundSpan(backgroundColor, textColor, width, height, cornerRadius, textSize);
         // The replacement span draws a rounded rectangle of the given size with the text centered
         // in it, and reserves exactly width in the line whatever the length of the text.
-        this.builder.setSpan(backgroundSpan, lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return applyToLastRange(new RoundedBackgroundSpan(backgroundColor, textColor, width, height, cornerRadius, textSize));
     }
 
     public SpanBuilder underline() {
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        this.builder.setSpan(underlineSpan, lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return applyToLastRange(new UnderlineSpan());
     }
 
     public SpanBuilder newLine() {
@@ -181,11 +154,26 @@
     }
 
     public SpanBuilder strikethrough() {
-        builder.setSpan(new StrikethroughSpan(), lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return applyToLastRange(new StrikethroughSpan());
     }
 
     public SpannableStringBuilder build() {
         return this.builder;
     }
+
+    /**
+     * Attaches the span to the range recorded by the most recent append.
+     */
+    private SpanBuilder applyToLastRange(Object span) {
+        return applySpan(span, lastStart, lastEnd);
+    }
+
+    /**
+     * Attaches the span from start up to, but not including, end. Every span is set here, so all
+     * of them share the flag that keeps a span from growing when text is added at its edges.
+     */
+    private SpanBuilder applySpan(Object span, int start, int end) {
+        this.builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
 }
